When the main screen layout doesn't match what this binding expects, construction fails in unhelpful ways. A missing view is handed on as null, and the failure only shows up later wherever that view is used. A missing toolbar gets past the constructor's own null check and then fails inside invalidateAll() with a bare NullPointerException. A view of the wrong type raises a plain ClassCastException. In every case the binding should fail at construction with a message that names the view, its binding slot and, when relevant, the type found against the type expected. That way a broken layout can be traced straight away.

The private constructor takes the Object[] that mapBindings returns and casts seven slots inline in the super call: slot 7 to FrameLayout, 6 to ImageView, 4 to FrameLayout, 3 and 5 to TextView, 2 to FrameLayout and 1 to ToolbarBinding. Slot 0 is cast to LinearLayout for the root setTag(null). A Java cast lets null through. So if the layout lacks one of the six ids, the null is simply stored in the base class. Nothing complains until some other code touches that view, far from where the real mistake is.

The toolbar case is worse because the code looks defended but isn't. The constructor checks `if (binding != null)` before setting mContainingBinding. It then calls invalidateAll(), which calls this.toolbar.invalidateAll() with no check. A missing toolbar therefore quietly skips the linking and then throws a NullPointerException one call deeper, with no hint that the include was the problem. executeBindings and hasPendingBindings also dereference toolbar directly, so a null toolbar can never be valid for this class. The guard only delays the crash.

When a slot holds a view of another type, for example because an id was moved onto a different widget, the inline cast throws ClassCastException. Its message names the two classes but not which id or slot was wrong. With three FrameLayout slots, that is still ambiguous.

I want one small static helper that takes the bindings array, the slot, the expected Class and the view's name. It returns the slot cast to that type, or throws IllegalStateException. When the slot is null, the message says the view was not found in the layout. When the slot holds a view of another type, the message gives the actual class and the expected one. Every message names the view and its slot. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. Class.isInstance plus Class.cast keeps it generic and free of unchecked casts. ToolbarBinding.class works the same way as the widget classes. The names I pass are the ids used in viewIds (ads_view, image, image_frame, info_text, loading, my_banner), "toolbar" from the includes table, and "root" for slot 0. The messages line up with the static tables a reader will check them against.

I considered keeping the inline casts and wrapping the whole super call. Java doesn't allow try around a super call, and a single wrapper could not say which slot failed anyway. Checking after super returns would be too late for the arguments already passed. Checking each argument in place is the only spot where every slot is known.

Once slot 1 is required, the `binding != null` guard is dead. I drop it and set mContainingBinding unconditionally. I rewrite the comment so it says why that is safe, and I update the comment above the constructor and the class description to state that a mismatched layout now fails at construction. The dirty-flag logic, the order of setTag, the link-back, registration on the root and invalidateAll() all stay exactly as they are.

This changes what callers see. The mapper in DataBinderMapperImpl calls the public constructor with an inflated view. For a correct layout nothing differs: every slot is non-null and of the right type, so each helper call returns what the cast returned. For a layout without R.id.loading, today's code builds the binding with a null loading view. The new code throws IllegalStateException with "MainScreenBinding: view 'loading' (binding slot 5) was not found in the layout". For a layout whose image id sits on a TextView, today's code throws ClassCastException. The new code throws IllegalStateException naming 'image', slot 6, android.widget.TextView and android.widget.ImageView. A missing toolbar include now fails with the slot 1 message instead of an NPE from invalidateAll().

A test should pin down all three cases. A full layout must still construct and report hasPendingBindings true. A layout missing each optional id must throw with that id and its slot in the message. A wrongly typed view must throw with both class names. A layout without the toolbar include must throw before invalidateAll() ever runs.

@@ -5,6 +5,10 @@
  * rebind then covers two bindings: invalidateAll marks this one and the toolbar, and
  * executeBindings clears this flag and flushes the toolbar. hasPendingBindings is true if either
  * binding has work.
+ *
+ * Every slot, the toolbar included, is required: if the layout lacks one of these views or holds
+ * a view of another type, construction fails with an IllegalStateException that names the view
+ * and its binding slot.
  */
 package app.binding;
 
@@ -44,19 +48,44 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewIds));
     }
 
-    // Views are looked up once and indexed as in viewIds; index 1 is the included toolbar
+    // Views are looked up once and indexed as in viewIds; index 1 is the included toolbar.
+    // Each slot is checked, so a mismatched layout fails here rather than on first use.
     private MainScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (FrameLayout) bindings[7], (ImageView) bindings[6], (FrameLayout) bindings[4], (TextView) bindings[3], (TextView) bindings[5], (FrameLayout) bindings[2], (ToolbarBinding) bindings[1]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                requireBinding(bindings, 7, FrameLayout.class, "ads_view"),
+                requireBinding(bindings, 6, ImageView.class, "image"),
+                requireBinding(bindings, 4, FrameLayout.class, "image_frame"),
+                requireBinding(bindings, 3, TextView.class, "info_text"),
+                requireBinding(bindings, 5, TextView.class, "loading"),
+                requireBinding(bindings, 2, FrameLayout.class, "my_banner"),
+                requireBinding(bindings, 1, ToolbarBinding.class, "toolbar"));
+        requireBinding(bindings, 0, LinearLayout.class, "root").setTag(null);
         ViewDataBinding binding = this.toolbar;
-        if (binding != null) {
-            // With mContainingBinding set, a rebind that the toolbar requests is forwarded to this
-            // binding rather than scheduled on its own.
-            binding.mContainingBinding = this;
+        // Never null here, since a missing toolbar was rejected above. With mContainingBinding
+        // set, a rebind that the toolbar requests is forwarded to this binding rather than
+        // scheduled on its own.
+        binding.mContainingBinding = this;
+        root.setTag(R.id.dataBinding, this);
+        // Needs toolbar already assigned, since invalidateAll() calls toolbar.invalidateAll();
+        // the checks above guarantee it is.
+        invalidateAll();
+    }
+
+    /**
+     * Returns bindings[index] as the given type, failing with a message that names the view and
+     * its slot when mapBindings found nothing there or found a view of another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("MainScreenBinding: view '" + name + "' (binding slot " + index
+                    + ") was not found in the layout");
         }
-        root.setTag(R.id.dataBinding, this);
-        // Needs toolbar already assigned, since invalidateAll() calls toolbar.invalidateAll().
-        invalidateAll();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("MainScreenBinding: view '" + name + "' (binding slot " + index
+                    + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override // androidx.databinding.ViewDataBinding
